Turning rainfall into catchment runoff needs memory that grows with the square of the number of input time steps. Both the quick and the slow path fill a complete table, mostly zeros, only to add up its columns afterwards, and both tables stay attached to the module when the calculation is over. A year of quarter-hourly rainfall needs many gigabytes, so long input files cannot be processed on an ordinary heap. Memory for this step should grow only in proportion to the length of the input. The calculated runoff values and the existing debug traces must stay the same.

The runoff calculation convolves a series of runoff values with a series of ordinates, once for the quick path and once for the slow path. The present code does this literally as one would on paper: it writes a table with one row per runoff step, shifts each row to the right by its own index, and then sums every column. The answer is correct, but the table exists only to be summed.

The cost sits in the shape of that table. In calculateUHOrdinates, a is the number of rainfall steps, and uhOrdinateTable is allocated as a rows of 2a - 1 floats. For a year at fifteen-minute steps a is 35040, so the table has 35040 times 70079 cells, roughly 2.46 billion floats or about 9.8 gigabytes. The condition inside the inner loop shows that only a cells in each row can be nonzero, so about half of that memory stores zeros.

The slow path is worse in proportion. uhSlowOrdinateTable has slowPathQDimension rows, each as wide as the runoff plus the ordinates, although only slowHourOrd cells per row carry a value. With the same 35040 steps and, say, 55 ordinates, that is 35040 times 35095 cells, close to 4.9 gigabytes, of which 55 per row matter. Here the input length is squared for no benefit at all, since the ordinate series can be far shorter than the runoff.

Both tables are also instance fields. That means the quick table is still reachable while the slow one is being built, so the two add up, and neither can be collected until the module itself goes away or the fields are overwritten. ReservoirModule creates the object and calls run on it, so from the outside nothing needs these fields; they are private and serve only to carry data from one method to the next.

The natural remedy is to add each product straight into its final column. A runoff value at step k multiplied by ordinate n belongs in column k + n, which is exactly where the shifted row puts it today. One small private helper, convolve, can do that for both paths with a single result array of runoff length plus ordinate length minus one. The quick and slow versions differ only in their inputs, so keeping two copies of the arithmetic would invite them to drift apart.

I considered keeping the tables but making them jagged, so that each row holds only its own ordinates. That repairs the slow path, but the quick path still needs a times a cells, because there the ordinate series is as long as the rainfall. A transform-based convolution would also cut the running time, but it changes the rounding of every value and brings in much more code than this problem calls for. Direct accumulation removes the quadratic memory and leaves the arithmetic alone.

Leaving the arithmetic alone matters, because the runoff feeds the routing and I do not want results to shift in the last digit. Today each column is summed over rising row index, starting from 0. In the new helper the outer loop runs over the runoff values in the same rising order, so every entry receives its nonzero contributions in the same sequence. The only additions that disappear are those of the explicit 0f cells, and adding zero to these sums changes nothing. The product is a float multiplied by a float in both forms.

A small case shows it. Take basic runoff 2 and 1 with quick ordinates 0.5 and 0.25. The present table has the rows 1, 0.5, 0 and 0, 0.5, 0.25, and its column sums are 1, 1 and 0.25. With direct accumulation the first runoff value gives 1 and 0.5 in entries 0 and 1, and the second adds 0.5 to entry 1 and 0.25 to entry 2. The result is again 1, 1 and 0.25, without the six table cells.

For the slow path there is one visible difference in the intermediate array. With runoff 2 and 1 and ordinates 0, 0.5 and 0.25, the present code returns five entries: 0, 1, 1, 0.25 and a final 0. That last entry is never written, because both loops stop one short of the width. The shared helper returns the four real values and no trailing zero. The method that adds the slow part to the quick part probably checks its index against the length of this array, in which case a missing zero and an added zero give the same total; that bound is the one thing outside these methods that I still want to check.

With the table gone, calculateUHOrdinates should do what its name says and return the ordinates. It therefore no longer needs the runoff argument. While its body is being reworked, the scratch arrays for time, z and the power can go as well: every pass reads only the element it has just written, so plain local floats carry the same values. The time still grows by repeated float addition of one step rather than being recomputed from the index, because a multiplication could round differently and move a step near alpha_jp to the other branch.

The two branches keep their constants and their comparison. A time equal to alpha_jp still takes the rising branch, since the test is less than or equal. For one step per hour and alpha_jp equal to 2, the times 1 and 2 use the rising formula and time 3 uses the falling one, both before and after. The final scaling by c3 is unchanged too.

In prepareCatchmentParameters the ordinates become a local value that is handed to calculateQuickRunOff together with basicRunOff. That makes the dependency visible in the signatures, where now the second call silently relies on a field filled by the first. The slow method already receives both of its inputs as arguments and needs no new parameters. The Javadoc that speaks of column sums, of a table that must be built first and of the last entry staying 0 becomes untrue, so it has to be reworded.

The debug traces should survive as they are. The quick path logs only its start and end messages, and those stay around the calculation. The slow path logs one value per entry, and its loop today covers slowPathQDimension + slowHourOrd - 1 entries. That is exactly the length of the new result, so looping over the whole array prints the same number of lines with the same values. The slow convolution itself now happens just before the start message instead of partly after it, which does not alter the text or its order.

A test should pin the equality first: a short rainfall series with a dry start, one heavy step and a few light ones, run through run, with the returned Q series compared exactly against values taken from the present code. A series with a missing tail is worth adding, because then the slow runoff is probably shorter than the quick one. Finally, a long series of several tens of thousands of steps under a modest heap would guard the purpose of the change. The running time of the quick path stays quadratic, with fewer operations per pair of steps, and I accept that here.

@@ -71,18 +71,6 @@
 	 * Per-step soil runoff, (netRain - slopeRunOff) times the runoff coefficient, floored at 0.
 	 */
 	private float[] soilRunOff;
-
-	/**
-	 * Row k holds basic runoff of step k times the quick unit-hydrograph ordinates, shifted to
-	 * start at column k, so each column sum is one convolution value.
-	 */
-	private float[][] uhOrdinateTable;
-
-	/**
-	 * Same layout as uhOrdinateTable, but for slow-path runoff and the interpolated slow
-	 * ordinates.
-	 */
-	private float[][] uhSlowOrdinateTable;
 
 	/**
 	 * One value 2S/Δt + O per row of the extended table, using the input time step in seconds.
@@ -419,9 +407,10 @@
 		final float[] basicRunOff = calculateBasicRainfallRunoff(rainfallFspathTs, valueS, slopeAngle);
 
 		// calculate UH-Curve Ordinate
-		calculateUHOrdinates(alpha_jp, c4, c3, component1_2, timeStepsInHour, rainfallFspathTs, basicRunOff);
+		final float[] quickOrdinates = calculateUHOrdinates(alpha_jp, c4, c3, component1_2, timeStepsInHour,
+				rainfallFspathTs);
 		// calculate quickRun-Off
-		final float[] quickRunOff = calculateQuickRunOff();
+		final float[] quickRunOff = calculateQuickRunOff(basicRunOff, quickOrdinates);
 
 		// CalculateSlowPathOrdinates
 		final float[] slowHourOrd_array = interpolateSlowOrdinate(rainfallFspathTs);
@@ -681,81 +670,46 @@
 	}
 
 	/**
-	 * Ordinates are built for times t = k / stepsPerHour, k = 1..a. Up to alpha_jp the rising
-	 * branch 10^(2(t - 0.7·alpha_jp)) is used; after it the falling branch 10^(0.5(2.52·alpha_jp -
-	 * t - 0.6·c4)) is used. Each u becomes u/(1 + u)·c3. The quickrunoff argument receives the
-	 * basic runoff.
-	 */
-	private void calculateUHOrdinates(final float alpha_jp, final float c4, final float c3, final float component1_2,
-			final long timestepsInHour, final TimeSeriesArray rainfallFspathTs, final float[] quickrunoff) {
+	 * Returns one ordinate per time t = k / stepsPerHour, k = 1..a, with a the number of rainfall
+	 * steps. Up to alpha_jp the rising branch 10^(2(t - 0.7·alpha_jp)) is used; after it the
+	 * falling branch 10^(0.5(2.52·alpha_jp - t - 0.6·c4)) is used. Each u becomes u/(1 + u)·c3.
+	 */
+	private float[] calculateUHOrdinates(final float alpha_jp, final float c4, final float c3, final float component1_2,
+			final long timestepsInHour, final TimeSeriesArray rainfallFspathTs) {
 
 		final int a = rainfallFspathTs.size();
-		final float[] delta_tArray = new float[a];
-		final float[] zArray = new float[a];
-		final float[] upzArray = new float[a];
 		final float[] urArray = new float[a];
-
-		// 2a - 1 columns are enough for a row shifted by up to a - 1 plus a ordinates.
-		uhOrdinateTable = new float[a][(2 * a) - 1];
-
-		int ai = 0;
 		float delta_t = 1f / timestepsInHour;
-		int correctIndex = 0;
-
-		for (int i = 0; i < rainfallFspathTs.size(); i++) {
-
-			delta_tArray[ai] = delta_t;
-
-			if (delta_tArray[ai] <= alpha_jp) {
-				zArray[ai] = delta_tArray[ai];
-				upzArray[ai] = (float) Math.pow(10, (2F * (zArray[ai] - 0.7F * alpha_jp)));
+
+		for (int i = 0; i < a; i++) {
+
+			final float upz;
+			if (delta_t <= alpha_jp) {
+				upz = (float) Math.pow(10, (2F * (delta_t - 0.7F * alpha_jp)));
 			} else {
-				zArray[ai] = component1_2 - delta_tArray[ai];
-				upzArray[ai] = (float) Math.pow(10, (0.5F * (zArray[ai] - 0.6f * c4)));
-
-			}
-			urArray[ai] = (upzArray[ai] / (1.0f + upzArray[ai])) * c3;
+				final float z = component1_2 - delta_t;
+				upz = (float) Math.pow(10, (0.5F * (z - 0.6f * c4)));
+			}
+			urArray[i] = (upz / (1.0f + upz)) * c3;
+			// Summed step by step in float, so the times keep the same rounding along the series.
 			delta_t = delta_t + (1.0f / timestepsInHour);
-			ai++;
-		}
-
-		for (int kj = 0; kj < quickrunoff.length; kj++) {
-			correctIndex = kj;
-			for (int ij = 0; ij < (2 * urArray.length) - 1; ij++) {
-				// Row kj is nonzero only in columns kj to kj + a - 1, where it holds
-				// quickrunoff[kj] times ordinate ij - kj.
-				if (ij >= correctIndex && ij < (urArray.length + correctIndex)) {
-					uhOrdinateTable[kj][ij] = quickrunoff[kj] * urArray[ij - kj];
-				} else {
-					uhOrdinateTable[kj][ij] = 0f;
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Each output entry is one column sum of uhOrdinateTable, which is the convolution of basic
-	 * runoff with the quick ordinates. The table must have been built first and have at least one
-	 * row.
-	 */
-	private float[] calculateQuickRunOff() {
-
-		final int sizeQuickrunoffArray = uhOrdinateTable[0].length;
-		final float[] watellevelOutArray = new float[sizeQuickrunoffArray];
+		}
+
+		return urArray;
+	}
+
+	/**
+	 * Convolution of basic runoff with the quick ordinates. Both have one entry per rainfall step,
+	 * so the result has 2·size - 1 entries.
+	 */
+	private float[] calculateQuickRunOff(final float[] basicRunOff, final float[] quickOrdinates) {
 
 		if (log.isDebugEnabled()){
 				log.debug("Start QuickRunOff");
 		}
 		
 
-		for (int b = 0; b < sizeQuickrunoffArray; b++) {
-
-			for (int a = 0; a < uhOrdinateTable.length; a++) {
-				watellevelOutArray[b] = watellevelOutArray[b] + uhOrdinateTable[a][b];
-			}
-
-		}
+		final float[] watellevelOutArray = convolve(basicRunOff, quickOrdinates);
 
 		if (log.isDebugEnabled()){
 			log.debug("Einde QuickRunOff");
@@ -879,38 +833,18 @@
 	}
 
 	/**
-	 * Convolves slow-path runoff with the slow ordinates, using the same shifted-row layout as the
-	 * quick path. Both loops stop one column short of the width, so the last entry of the returned
-	 * array stays 0.
+	 * Convolution of slow-path runoff with the slow ordinates. The two-hour delay is not applied
+	 * here; calculateTotalRunOff adds it when the paths are combined.
 	 */
 	private float[] calculateSlowRunOff(float[] slowpathQ, float[] slowHourOrd_array) {
 
-		final int slowPathQDimension = slowpathQ.length;
-		final int slowHourOrd = slowHourOrd_array.length;
-		uhSlowOrdinateTable = new float[slowPathQDimension][slowPathQDimension + slowHourOrd];
-		int correctIndex = 0;
-
-		for (int kj = 0; kj < slowPathQDimension; kj++) {
-			correctIndex = kj;
-			for (int ij = 0; ij < slowPathQDimension + slowHourOrd - 1; ij++) {
-				if (ij >= correctIndex && ij < (slowHourOrd + correctIndex)) {
-					uhSlowOrdinateTable[kj][ij] = slowpathQ[kj] * slowHourOrd_array[ij - kj];
-				} else {
-					uhSlowOrdinateTable[kj][ij] = 0f;
-				}
-			}
-		}
-
-		final float[] slowDelayedRunOff = new float[slowPathQDimension + slowHourOrd];
+		final float[] slowDelayedRunOff = convolve(slowpathQ, slowHourOrd_array);
 
 		if (log.isDebugEnabled()){
 			log.debug("start delayedRunOff");
 		}
 
-		for (int b = 0; b < slowPathQDimension + slowHourOrd - 1; b++) {
-			for (int a = 0; a < uhSlowOrdinateTable.length; a++) {
-				slowDelayedRunOff[b] = slowDelayedRunOff[b] + uhSlowOrdinateTable[a][b];
-			}
+		for (int b = 0; b < slowDelayedRunOff.length; b++) {
 			
 			if (log.isDebugEnabled()){
 				log.debug(Float.valueOf(slowDelayedRunOff[b]));
@@ -922,6 +856,26 @@
 		}
 			
 		return slowDelayedRunOff;
+	}
+
+	/**
+	 * Adds runoff[k] times ordinates[n] to entry k + n of the result, which has one entry less than
+	 * both lengths together. Runoff 2, 1 with ordinates 0.5, 0.25 gives 1, 1, 0.25. Only the result
+	 * array is allocated, so memory grows linearly with the length of the input.
+	 */
+	private float[] convolve(final float[] runoff, final float[] ordinates) {
+
+		final float[] result = new float[runoff.length + ordinates.length - 1];
+
+		// Each entry is summed in the order of the runoff steps; another order could round
+		// differently.
+		for (int k = 0; k < runoff.length; k++) {
+			for (int n = 0; n < ordinates.length; n++) {
+				result[k + n] = result[k + n] + runoff[k] * ordinates[n];
+			}
+		}
+
+		return result;
 	}
 
 	/**
